When a search finds nothing, the result list has no rows at all, so the footer row carrying the keyword disappears too. That is when the user most needs to see what was searched for.

Let a screen ask for the footer to remain as the only row under an empty result. It should be opt-in: screens that don't ask keep today's empty list. Without a usable keyword, or before any result list exists, there should still be no rows. If changing the keyword or the option makes that lone row appear or vanish, the list should refresh itself.

The row count is where the footer gets lost. Today getCount returns 0 when items is null or empty, and items.size() + 1 otherwise, so the footer exists only as the extra position after at least one real result. With 4 results there are 5 rows and the last is the footer; with an empty list there are none, and the keyword given through setKeyword is never drawn. Nothing lets a caller choose otherwise, since the condition looks only at items.

I want this to be a choice rather than a new default. A screen may rely on a count of 0 to bring up its own empty view, because a ListView decides that from whether the adapter is empty. If the footer always stayed, such a view would silently stop appearing. So I add a boolean that starts false and a setter for it, and leave the two-argument constructor alone. SearchActivity builds the adapter with that constructor and passes the search bar text to setKeyword; both calls compile as before, and with the option off they give the same counts.

The present condition lumps together a null list and an empty one, and I split them. An empty list is a result that found nothing, which is the case worth a footer. A null list probably means that no result has been handed over yet, and a footer there would suggest a search had finished. Keeping null at 0 also protects getItemAt, which calls items.size() without a check: if getCount reported a row for a null list, asking for position 0 would throw a NullPointerException. With an empty list, 0 < 0 is false and getItemAt already returns null, which is exactly the footer marker, so its logic needs no change, only a comment that mentions this case.

The keyword has to take part in the decision as well. The field comment already warns that the footer receives null if the keyword is not set before drawing. Beneath real results that is a small blemish, but a footer standing alone with nothing in it would be a pointless row. So the lone footer requires a keyword that still has characters after trimming. I don't apply this rule to non-empty results, because their count is items.size() + 1 today whatever the keyword is, and that should hold.

This has a consequence that is easy to miss: once the option is on, setKeyword can change the row count. A ListView that lays out after its adapter's count has moved without a notification throws an IllegalStateException. Both setters therefore compare the count before and after the assignment and call notifyDataSetChanged only if it differs. With the option off the keyword never affects the count, so setKeyword stays as quiet as it is now. I prefer this to notifying every time, which would redraw lists for callers who currently control that moment themselves.

Take an empty list with the keyword "noodles". At present getCount gives 0 and the list is blank. With the option on it gives 1, and getItemAt(0) gives null, the footer. Changing the keyword to "  " takes the count back to 0 and triggers one refresh. With 4 results the count is 5 whether the option is on or off.

One limit remains. If the inherited list starts out empty rather than null, setting a keyword before the results arrive shows the footer during loading. A caller who minds can switch the option on when the result comes in, and the setter refreshes the list then. Tap handling also needs a check in any screen that opts in, since position 0 can now return null, although the footer position after real results already does.

Tests should pin the count for a null list, an empty list and a filled one, each with the option off and on, and for null, blank and real keywords on the empty list. They should also check that getItemAt(0) is null for the lone footer, and that an observer is notified once when the count changes and not at all when the option is off.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed search result list. Titles, "more" rows, questions, blogs and places all arrive as
- * NetBean items, and one footer row showing the keyword follows them. Each position's item is
+ * NetBean items, and one footer row showing the keyword follows them. An empty result has no rows,
+ * unless the caller asks for the footer to stand alone there. Each position's item is
  * tested by class, in the same order, both to pick a view type and to build the row, so recycled
  * views match the casts in getView. "More" rows report taps through SearchMoreListenerAdapter to
  * the SearchTypeListener given at construction.
@@ -32,10 +33,14 @@
 	SearchTypeListener listener;
 	private Context context;
 	/**
-	 * Used only by the footer row; if it is not set before the list draws, the footer receives
-	 * null.
+	 * Shown by the footer row; if it is not set before the list draws, the footer receives null.
+	 * Without a usable keyword the footer never stands alone under an empty result.
 	 */
 	private String keyword;
+	/**
+	 * Whether an empty result still gets the footer row. Off by default.
+	 */
+	private boolean footerShownWhenEmpty;
 
 	public SearchResultAdapter(Context context, SearchTypeListener listener) {
 		this.context = context;
@@ -43,15 +48,41 @@
 	}
 
 	public void setKeyword(String keyword) {
+		int oldCount = getCount();
 		this.keyword = keyword;
+		notifyIfCountChanged(oldCount);
+	}
+
+	/**
+	 * Sets whether the footer stays as the only row when the result is empty. It needs a keyword
+	 * that is not blank. The list then counts as having one row, so a view shown for an empty
+	 * adapter does not appear.
+	 */
+	public void setFooterShownWhenEmpty(boolean footerShownWhenEmpty) {
+		int oldCount = getCount();
+		this.footerShownWhenEmpty = footerShownWhenEmpty;
+		notifyIfCountChanged(oldCount);
+	}
+
+	// A list view must be told when the row count moves, or its next layout fails.
+	private void notifyIfCountChanged(int oldCount) {
+		if (getCount() != oldCount) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean hasLoneFooter() {
+		return footerShownWhenEmpty && keyword != null && keyword.trim().length() > 0;
 	}
 
 	// 最后一项为底部视图
 	@Override
 	public int getCount() {
-		// An empty result has no footer either; 4 results give 5 rows.
-		if (items == null || items.isEmpty()) {
+		// Without a list there are no rows; 4 results give 5 rows.
+		if (items == null) {
 			return 0;
+		} else if (items.isEmpty()) {
+			return hasLoneFooter() ? 1 : 0;
 		} else {
 			return items.size() + 1;
 		}
@@ -64,7 +95,7 @@
 
 	public NetBean getItemAt(int position) {
 		// The position one past the last item returns null, and that null marks the footer: with 4
-		// items, position 4 gives null.
+		// items, position 4 gives null. In an empty list that is position 0.
 		return position < items.size() ? items.get(position) : null;
 	}
 
